The archiving tests for sent invoices only cover a single run, and their check of what stays behind joins the two live files, so a header or link row that should have gone can be left over unnoticed. Archiving is repeated with later limit dates. We need tests showing that a later round adds to the backups without losing or doubling what earlier rounds stored, that each file is right on its own, and that attachments newer than the limit stay put. The tests should also not disturb each other's counts. No existing check may be weakened.

The archiving test seeds two invoices from 2019 and one from 2025, archives up to 20191231 and then looks at the result. The sequence of calls is sound: in-progress date, space check, copy, delete, final dates. What is thin is what it concludes from them, and the fact that it goes through the sequence only once.

The weakest conclusion is the one about what remains. It selects CDCFFM from FTPAF55F joined to FTPAI55F on PROGID and expects one row, ARCH03. A join only returns a header that still has its link row, so it cannot tell "both rows are gone" from "one of the two is gone".

Take a fault in which the delete clears FTPAI55F for 201 and 202 but leaves their headers in FTPAF55F. The join then finds a partner only for 203, returns ARCH03 alone, and the test passes with two orphaned headers in the live file. If I ask FTPAF55F by itself which of 201, 202 and 203 it holds, the answer is 201, 202, 203 where only 203 is expected, and the test fails and names the file. The same holds the other way round for orphaned link rows.

The backup side is looser than it needs to be as well. It counts two rows in FTPBI55F and two in FTPBF55F, but a count says nothing about which rows they are or whether the values arrived. I keep both counts and the join as they stand and add to them: the exact PROGIDs per file, and a read of the two backup files together that must give "ARCH01 V1 C" and "ARCH02 V1 C", which are the customer, register and state that were seeded.

The larger gap is repetition. The procedure records the limit as the last archiving date in DTULARFTE, which only makes sense if there is a next time. The interesting questions arise on that next run: whether the earlier backups survive, whether they are copied a second time, and whether the in-progress date was really cleared so that a new round can start. One run into the backup files answers only the last of these.

So I want a case with two rounds. Invoice 401 is dated 20160615, 402 is dated 20170101 and 403 is dated 20180101. After a round up to 20161231 both backup files must hold 401 and both live files 402 and 403. After a second round up to 20171231 the backups must hold 401 and 402 and the live files only 403. If a round replaced the backup, I would read 402 alone; if it copied old rows again, 401 would appear twice, because the helper returns one entry per row and does not remove duplicates.

The dates of 402 and 403 are deliberate: each falls on the day after a limit, so a comparison that reaches one day too far shows up. I do not pin an invoice dated exactly on the limit. "Up to the limit date" suggests that it is included, but that depends on the comparison inside ArchivingInvoicesUtils, which still has to be checked before a test fixes it.

Running two rounds means the sequence cannot stay written out inside one test. Copying some fifteen lines into a second test would be the quick way, but then the order of copy before delete would live in two places and could drift. I prefer to let the existing body become a method that takes the limit date, with its own checks inside it: no round in progress before, one in progress after the limit is set, BLANK from every space check, none in progress at the end, and DTULARFTE equal to the limit. Every round then verifies itself, so the second one also proves that the first one finished cleanly.

The pair of live files is needed by both the sequence and the new per-file check, so it becomes a constant, and the swap of the FTPA prefix for FTPB becomes a small method. FTPAI55F still comes before FTPAF55F. I leave that order alone, since the link row is seeded without a date and its delete probably finds the date through the header.

The per-file check takes the PROGIDs expected in the backup and those expected to be left, and queries each file for the union of the two. Restricting the query to seeded PROGIDs matters, because sign-on happens once for the class and rows from other tests may well still be in the files. The values go through toString, trim and Integer.valueOf, so the comparison does not depend on which numeric type the driver returns for PROGID.

That same sharing exposes a clash between the present tests. The attachment test seeds customer ARCHU1 with the date 20180210. If its header is still in FTPAF55F when the test with limit 20191231 runs, it is copied too, and the count of FTPBF55F rows with CDCFFM LIKE 'ARCH%' becomes 3 instead of 2. Whether it bites depends on method order and on any clean-up in HostTestSupport. Narrowing the pattern would loosen a check, so I give the attachment invoices the ATTA prefix instead, and the two-round invoices use ROUN. The ARCH count then has only its own rows to see.

The attachment test has a one-sided seed as well: its only attachment lies within the limit, so a delete that emptied FTPAU55F entirely would pass. I add a second stored invoice, 302, dated 20190115, with its own attachment contratto.pdf. With the limit at 20181231 that row must still be in FTPAU55F and must not appear in FTPBU55F, while ordine.pdf moves as before. Since both invoices need the stored mark and an attachment row, seeding an attachment becomes a helper beside the one for invoices.

I choose 2016 and 2017 as the limits for the two rounds because both lie before the 20191231 that the class already archives up to, so no live data beyond that date is newly affected. Depending on the order, DTULARFTE may move back from 2019 to 2016 between tests. That is harmless as long as setting the limit simply stores it, which is probably so, and each round checks the stored value straight after its own run.

@@ -2,8 +2,10 @@
  * Exercises the service procedures against the host. The realign button copies sent sales invoices
  * into FTFIS00F and must add none on a second press. ArchivingInvoicesUtils moves invoices up to a
  * limit date from the live files into backup files. The helper seeds one header and its link row
- * per invoice, and archiving is driven step by step: set the in-progress limit, check space, copy,
- * delete, then record the limit and clear the in-progress date.
+ * per invoice, and archive drives one round step by step: set the in-progress limit, check space,
+ * copy, delete, then record the limit and clear the in-progress date. Rounds can follow each other
+ * with later limits. The tests share the host files, so each one uses its own PROGIDs and its own
+ * customer prefix.
  */
 package it.smi.adex.preferences;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.e4.xwt.XWT;
@@ -40,6 +43,9 @@
 /** The service procedures: realignment of the sent-invoice link table and archiving of old sent invoices. */
 public class ServiceProcedurePrefPageTest {
 
+	/** The live files that an archiving round moves, in the order they are copied and then cleared. */
+	private static final String[] ARCHIVED_FILES = { "FTPAI55F", "FTPAF55F" };
+
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
 	/**
@@ -67,6 +73,46 @@
 		HostTestSupport.exec("INSERT INTO {FTPAF55F} (PROGID, PROGFATT, CDDTFM, DTFTFM, NRFTFM, GIVAFM, CDCFFM, VENDACQU) VALUES (?, 1, 'FT1', ?, ?, 'V1', ?, ?)",
 				progId, date, number, customer, type);
 		HostTestSupport.exec("INSERT INTO {FTPAI55F} (PROGID, CDDITTA, STATOTRAS) VALUES (?, ?, ?)", progId, SettingsUtils.getSelectedFirm(), state);
+	}
+
+	/**
+	 * Marks a seeded invoice as stored (STORFM 'S') and adds one attachment row matching its
+	 * document code, date, number and register.
+	 */
+	private static void attachment(int progId, int date, int number, String fileName) throws Exception {
+		HostTestSupport.exec("UPDATE {FTPAF55F} SET STORFM = 'S' WHERE PROGID = ?", progId);
+		HostTestSupport.exec("INSERT INTO {FTPAU55F} (CDDTFAT, DATAFAT, NUMFAT, GIVAFAT, PROGRIGA, NOMEALL) VALUES ('FT1', ?, ?, 'V1', 1, ?)",
+				date, number, fileName);
+	}
+
+	/**
+	 * The backup name swaps the 'FTPA' prefix for 'FTPB', so FTPAI55F becomes FTPBI55F and
+	 * FTPAF55F becomes FTPBF55F.
+	 */
+	private static String backupOf(String file) {
+		return "FTPB" + file.substring(4);
+	}
+
+	/** Returns which of the wanted PROGIDs a file holds, ascending, with one entry per row. */
+	private static List<Integer> progIds(String file, List<Integer> wanted) throws Exception {
+		String in = wanted.toString().replace('[', '(').replace(']', ')');
+		List<Integer> found = new ArrayList<>();
+		for (Object[] row : HostTestSupport.rows("SELECT PROGID FROM {" + file + "} WHERE PROGID IN " + in + " ORDER BY PROGID"))
+			found.add(Integer.valueOf(row[0].toString().trim()));
+		return found;
+	}
+
+	/**
+	 * Checks every file on its own, so that a header or link row left alone is noticed: the backup
+	 * holds exactly the archived invoices, each once, and the live file exactly the others.
+	 */
+	private static void assertArchived(List<Integer> archived, List<Integer> left) throws Exception {
+		List<Integer> seeded = new ArrayList<>(archived);
+		seeded.addAll(left);
+		for (String file : ARCHIVED_FILES) {
+			assertEquals(backupOf(file), archived, progIds(backupOf(file), seeded));
+			assertEquals(file, left, progIds(file, seeded));
+		}
 	}
 
 	@Test
@@ -92,53 +138,75 @@
 		assertTrue(messages.get(messages.size() - 1).contains(Messages.riallineamentoconcluso));
 	}
 
+	/** Runs one whole archiving round up to the limit date and checks the dates it keeps. */
+	private static void archive(int limitDate) throws Exception {
+		String lib = SqlLibrary.getInstance().getLibrary("FTPAI55F");
+		BigDecimal limit = new BigDecimal(limitDate);
+		AS400 profile = new AS400("localhost", "ADEXDEMO", "demo");
+		assertFalse(ArchivingInvoicesUtils.checkArchivingWip(lib, "DTARICFTE"));
+		ArchivingInvoicesUtils.setLimitDateWip(lib, limit, progNameEnum.FTE);
+		assertTrue(ArchivingInvoicesUtils.checkArchivingWip(lib, "DTARICFTE"));
+		for (String file : ARCHIVED_FILES) {
+			assertEquals(continueEnum.BLANK, ArchivingInvoicesUtils.checkFileSpaceTotalRecord(profile, limit, lib, file, null, progNameEnum.FTE));
+			ArchivingInvoicesUtils.insertRecordBackupFTE(lib, file, limit, lib, backupOf(file));
+		}
+		// Deletes run only after both files are copied, so no row leaves the live files before its
+		// backup exists.
+		for (String file : ARCHIVED_FILES)
+			ArchivingInvoicesUtils.deleteRecordFileOriginalFTE(lib, file, limit);
+		// Records the limit as the last archiving date and clears the in-progress date, as the
+		// last two checks confirm.
+		ArchivingInvoicesUtils.setLimitDateAndLimitDateWipFTE(lib, limit, BigDecimal.ZERO);
+		assertFalse(ArchivingInvoicesUtils.checkArchivingWip(lib, "DTARICFTE"));
+		assertEquals(0, limit.compareTo((BigDecimal) HostTestSupport.rows("SELECT DTULARFTE FROM {FTPSET55F} WHERE CDDITTA = ?", SettingsUtils.getSelectedFirm()).get(0)[0]));
+	}
+
 	@Test
 	public void archivingMovesTheInvoicesUpToTheLimitDateIntoTheBackupFiles() throws Exception {
 		invoice(201, 20190105, 11, "ARCH01", "V", "C");
 		invoice(202, 20190320, 12, "ARCH02", "V", "C");
 		invoice(203, 20250101, 13, "ARCH03", "V", "C");
-		String lib = SqlLibrary.getInstance().getLibrary("FTPAI55F");
 		// The limit 20191231 covers the two 2019 invoices and leaves the 2025 one in place.
-		BigDecimal limit = new BigDecimal(20191231);
-		AS400 profile = new AS400("localhost", "ADEXDEMO", "demo");
-		assertFalse(ArchivingInvoicesUtils.checkArchivingWip(lib, "DTARICFTE"));
-		ArchivingInvoicesUtils.setLimitDateWip(lib, limit, progNameEnum.FTE);
-		assertTrue(ArchivingInvoicesUtils.checkArchivingWip(lib, "DTARICFTE"));
-		String[] files = { "FTPAI55F", "FTPAF55F" };
-		for (String file : files) {
-			assertEquals(continueEnum.BLANK, ArchivingInvoicesUtils.checkFileSpaceTotalRecord(profile, limit, lib, file, null, progNameEnum.FTE));
-			// The backup name swaps the 'FTPA' prefix for 'FTPB', so FTPAI55F becomes FTPBI55F and
-			// FTPAF55F becomes FTPBF55F.
-			ArchivingInvoicesUtils.insertRecordBackupFTE(lib, file, limit, lib, "FTPB" + file.substring(4));
-		}
-		// Deletes run only after both files are copied, so no row leaves the live files before its
-		// backup exists.
-		for (String file : files)
-			ArchivingInvoicesUtils.deleteRecordFileOriginalFTE(lib, file, limit);
-		// Records the limit as the last archiving date and clears the in-progress date, as the
-		// last two checks confirm.
-		ArchivingInvoicesUtils.setLimitDateAndLimitDateWipFTE(lib, limit, BigDecimal.ZERO);
+		archive(20191231);
 
 		assertEquals(2, HostTestSupport.rows("SELECT * FROM {FTPBI55F} WHERE PROGID IN (201, 202)").size());
 		assertEquals(2, HostTestSupport.rows("SELECT * FROM {FTPBF55F} WHERE CDCFFM LIKE 'ARCH%'").size());
 		List<Object[]> left = HostTestSupport.rows("SELECT F.CDCFFM FROM {FTPAF55F} F JOIN {FTPAI55F} I ON I.PROGID = F.PROGID WHERE F.CDCFFM LIKE 'ARCH%'");
 		assertEquals(1, left.size());
 		assertEquals("ARCH03", left.get(0)[0].toString().trim());
-		assertFalse(ArchivingInvoicesUtils.checkArchivingWip(lib, "DTARICFTE"));
-		assertEquals(0, limit.compareTo((BigDecimal) HostTestSupport.rows("SELECT DTULARFTE FROM {FTPSET55F} WHERE CDDITTA = ?", SettingsUtils.getSelectedFirm()).get(0)[0]));
+		assertArchived(Arrays.asList(201, 202), Arrays.asList(203));
+		// The copies keep the customer, the register and the state of the live rows.
+		List<Object[]> copies = HostTestSupport.rows("SELECT F.CDCFFM, F.GIVAFM, I.STATOTRAS FROM {FTPBF55F} F JOIN {FTPBI55F} I ON I.PROGID = F.PROGID WHERE F.CDCFFM LIKE 'ARCH%' ORDER BY F.CDCFFM");
+		assertEquals(2, copies.size());
+		assertEquals("ARCH01 V1 C", line(copies.get(0)));
+		assertEquals("ARCH02 V1 C", line(copies.get(1)));
+	}
+
+	@Test
+	public void aLaterArchivingRoundAddsToTheBackupsOfTheEarlierOne() throws Exception {
+		// The second and third invoices are each dated the day after one of the two limits.
+		invoice(401, 20160615, 31, "ROUN01", "V", "C");
+		invoice(402, 20170101, 32, "ROUN02", "V", "C");
+		invoice(403, 20180101, 33, "ROUN03", "V", "C");
+		archive(20161231);
+		assertArchived(Arrays.asList(401), Arrays.asList(402, 403));
+
+		// The first invoice must stay in the backups and must not be copied again.
+		archive(20171231);
+		assertArchived(Arrays.asList(401, 402), Arrays.asList(403));
 	}
 
 	@Test
 	public void archivingKeepsInTheBackupTheAttachmentOfAStoredInvoice() throws Exception {
-		// A stored invoice (STORFM 'S') with one attachment row matching its document code, date,
-		// number and register.
-		invoice(301, 20180210, 21, "ARCHU1", "V", "C");
-		HostTestSupport.exec("UPDATE {FTPAF55F} SET STORFM = 'S' WHERE PROGID = 301");
-		HostTestSupport.exec("INSERT INTO {FTPAU55F} (CDDTFAT, DATAFAT, NUMFAT, GIVAFAT, PROGRIGA, NOMEALL) VALUES ('FT1', 20180210, 21, 'V1', 1, 'ordine.pdf')");
+		// Two stored invoices with one attachment each; the second is dated after the limit.
+		invoice(301, 20180210, 21, "ATTA01", "V", "C");
+		attachment(301, 20180210, 21, "ordine.pdf");
+		invoice(302, 20190115, 22, "ATTA02", "V", "C");
+		attachment(302, 20190115, 22, "contratto.pdf");
 		String lib = SqlLibrary.getInstance().getLibrary("FTPAI55F");
 		BigDecimal limit = new BigDecimal(20181231);
-		// Only the attachment file is archived here: its row is copied to FTPBU55F and then
-		// removed from FTPAU55F.
+		// Only the attachment file is archived here: the row within the limit is copied to
+		// FTPBU55F and then removed from FTPAU55F.
 		ArchivingInvoicesUtils.insertRecordBackupFTE(lib, "FTPAU55F", limit, lib, "FTPBU55F");
 		ArchivingInvoicesUtils.deleteRecordFileOriginalFTE(lib, "FTPAU55F", limit);
 
@@ -146,5 +214,10 @@
 		List<Object[]> kept = HostTestSupport.rows("SELECT NOMEALL FROM {FTPBU55F} WHERE DATAFAT = 20180210 AND NUMFAT = 21");
 		assertEquals(1, kept.size());
 		assertEquals("ordine.pdf", kept.get(0)[0].toString().trim());
+		// The attachment after the limit stays in the live file and gets no backup.
+		List<Object[]> live = HostTestSupport.rows("SELECT NOMEALL FROM {FTPAU55F} WHERE DATAFAT = 20190115 AND NUMFAT = 22");
+		assertEquals(1, live.size());
+		assertEquals("contratto.pdf", live.get(0)[0].toString().trim());
+		assertEquals(0, HostTestSupport.rows("SELECT NOMEALL FROM {FTPBU55F} WHERE DATAFAT = 20190115 AND NUMFAT = 22").size());
 	}
 }
